The closing test proves less than it appears to. It only checks that table 1 is drawn free after the payment. It never checks that the table was drawn occupied beforehand, so a list that shows every table free would still pass. It also covers a single occupied table, so nothing guards against closing one table freeing others. I want the test to confirm the table really changes from occupied to free. I also want a second scenario with two occupied tables, where paying one leaves the other drawn exactly as before.

The test today walks one table from its detail into the sale and back. Setup occupies table 1 with items "1" and "2". The test opens the list and goes into the detail, then presses btnEncerrar. It captures the intent started for a result and builds VendaActivity from it by hand. It pays with the first payment form and the first option of the dialog, then confirms. It feeds the sale's result code back through receiveResult and waits for AtendimentoListaFragment to come back. Only then does it look at the list: it asserts that row 0's background was created from R.drawable.atendimento_livre.

That final assertion is the whole point of the scenario, and on its own it is weak. Nothing earlier in the test reads row 0's background, so nothing shows the row was drawn differently before the payment. Suppose ocupar did not take effect, or the list adapter ignored occupation and drew every row with the free background. The test would still pass, because the row ends up free regardless. The test claims "the list shows the table free", but what it should prove is that the table goes from occupied to free.

The second gap is scope. With one occupied table, the test cannot tell a correct refresh apart from one that frees everything, or redraws every row with the same background, once any sale returns RESULT_OK. Both tables share the list's single RecyclerView and the same fundo lookup. A check on a second occupied row is the cheapest way to pin that the refresh is per table.

Adding a second scenario means running the whole sale flow again: the click on btnEncerrar, the intent capture, building VendaActivity, the payment-form click, the dialog, btnAvancar twice, and the receiveResult hand-off. Copying those forty-odd lines into a second method would leave two copies of a fragile sequence of awaits to keep in step. So I turn that sequence into a private static helper, encerrar, which takes the list activity and returns the finished VendaActivity. The body stays as it is, including its checks: detalhe.isEncerrado() right after the sale is started, and venda.isFinishing() after confirming. Those assertions run in both tests now, so nothing is lost or loosened. The helper ends at the await that brings back AtendimentoListaFragment, since both scenarios start their list checks from that point.

I considered keeping the sale flow inline and adding only the "before" assertion to the existing test. That would fix the first weakness but not the second. A second test without a helper means duplication, and the lambdas in the flow capture tela, venda and fechamento in ways that are easy to copy wrong. The helper's parameter tela is effectively final, so the lambdas that capture it compile as before.

The first test, kept under its name closingPaysTheTotalAndTheListShowsTheTableFree, now opens the list and reads row 0's background before doing anything. It asserts that the background is not atendimento_livre, and the existing assertions follow after encerrar. For the setup's single occupied table, row 0 today only has to end up equal to atendimento_livre. With the new lines it must first differ from atendimento_livre and then become atendimento_livre. A list that always draws free now fails at the first check instead of passing.

The second test, closingOneTableLeavesTheOtherOccupied, calls ocupar(server, 2, "1") on top of the setup, in the same way setUp already calls it for table 1. It then opens the list and remembers row 1's background as the occupied drawable. It asserts that this is not the free one, and that row 0 carries the same background, since both tables are occupied. After encerrar it asserts RESULT_OK, that row 0 is atendimento_livre, and that row 1 still equals the remembered occupied background. I compare against the value read at runtime rather than naming an occupied drawable, because the test only knows the free resource by name. Reading it from the list keeps the check exact without guessing a resource id.

There is an assumption here. Row 0 is table 1 and row 1 is table 2, which follows the existing comment that row 0 is table 1 and probably holds for ordering by table number. detalhe(tela) probably opens the first row, table 1, as it does in the existing test. If it opened table 2 instead, row 0 would stay occupied and the test would fail loudly rather than pass wrongly. So the assumption cannot hide a regression.

The count passed to atendimentos is 10 in the one place it appears now. With the new tests it would appear four times, so I give it a named constant, MESAS, next to the server field. That way the two tests cannot drift apart on how many rows they wait for. The value stays 10, so what the list waits for does not change.

The RecyclerView read before the sale belongs to the first list fragment. After the detail and the sale, the list fragment that returns may be a new instance. So both tests fetch the list again with atendimentos after encerrar, and never reuse the earlier reference for the "after" checks. That mirrors what the existing test does after its await.

The file's header comment describes the setup as one occupied table whose order totals 20.00. That stays true of setUp, but the second scenario occupies another table. I extend the header to say that a second case occupies table 2 as well and checks that only the paid table is freed. The comment at the old final assertion about row 0 moves with the assertion into the first test and is split, so that each part sits beside the check it explains.

Nothing outside the file calls into this test class. The helpers await, atual, detalhe, abrirLista, atendimentos, ocupar and loginComPerfil come through the static imports and are used exactly as before. The only new import is assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

@@ -3,13 +3,16 @@
  * VendaActivity for a result, and the test builds that activity itself from the captured intent.
  * It pays with the first payment form and confirms. It then hands the sale's result code back to
  * the list activity, which must return to the list showing the table free. Setup matches the
- * detail test: one occupied table whose order totals 20.00.
+ * detail test: one occupied table whose order totals 20.00. The table is checked to be drawn as
+ * occupied before the closing, so the free background afterwards is a change. A second case
+ * occupies table 2 as well and checks that only the paid table is freed.
  */
 package net.norterel.mozaikopos.ui.atendimento;
 
 import static net.norterel.mozaikopos.ui.Telas.*;
 import static net.norterel.mozaikopos.ui.atendimento.Atendimentos.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtendimentoEncerramentoTest {
+    /** Number of table rows the list is waited for. */
+    private static final int MESAS = 10;
+
     private PosServer server;
 
     @Before
@@ -77,9 +83,12 @@
         return shadowOf(rv.findViewHolderForAdapterPosition(posicao).itemView.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void closingPaysTheTotalAndTheListShowsTheTableFree() throws Exception {
-        AtendimentoListaActivity tela = abrirLista();
+    /**
+     * Closes the table shown in the list activity's detail. It pays with the first payment form and
+     * its first option, confirms, and hands the sale's result back to the list activity. Returns the
+     * finished sale once the list fragment is shown again.
+     */
+    private static VendaActivity encerrar(AtendimentoListaActivity tela) throws Exception {
         detalhe(tela); // Encerrar is enabled from the start; the detail has loaded once its items are shown
         AtendimentoDetalheFragment detalhe = (AtendimentoDetalheFragment) atual(tela);
         shadowOf(tela).clearNextStartedActivities(); // the login's screens are listed there too
@@ -122,9 +131,36 @@
         shadowOf(tela).receiveResult(pedido.intent, shadowOf(venda).getResultCode(), null);
         // Handling the result takes the activity back from the detail to the list fragment.
         await(() -> atual(tela) instanceof AtendimentoListaFragment && atual(tela).getView() != null ? true : null);
-        RecyclerView rv = atendimentos(tela, 10);
+        return venda;
+    }
+
+    @Test
+    public void closingPaysTheTotalAndTheListShowsTheTableFree() throws Exception {
+        AtendimentoListaActivity tela = abrirLista();
+        // Row 0 is table 1. Occupied by the setup, it starts out not drawn as free.
+        assertNotEquals(R.drawable.atendimento_livre, fundo(atendimentos(tela, MESAS), 0));
+        VendaActivity venda = encerrar(tela);
+        RecyclerView rv = atendimentos(tela, MESAS);
         assertEquals(Activity.RESULT_OK, shadowOf(venda).getResultCode());
-        // Row 0 is table 1. Once its order is paid, it is drawn as free.
+        // Once its order is paid, it is drawn as free.
         assertEquals(R.drawable.atendimento_livre, fundo(rv, 0));
     }
+
+    @Test
+    public void closingOneTableLeavesTheOtherOccupied() throws Exception {
+        ocupar(server, 2, "1");
+        AtendimentoListaActivity tela = abrirLista();
+        RecyclerView antes = atendimentos(tela, MESAS);
+        // Row 1 is table 2. Both tables are occupied, so both rows share the occupied background.
+        int ocupada = fundo(antes, 1);
+        assertNotEquals(R.drawable.atendimento_livre, ocupada);
+        assertEquals(ocupada, fundo(antes, 0));
+        VendaActivity venda = encerrar(tela);
+        // The list fragment shown again may be a new one, so its rows are looked up afresh.
+        RecyclerView rv = atendimentos(tela, MESAS);
+        assertEquals(Activity.RESULT_OK, shadowOf(venda).getResultCode());
+        assertEquals(R.drawable.atendimento_livre, fundo(rv, 0));
+        // Only the paid table is freed; the other keeps the occupied background.
+        assertEquals(ocupada, fundo(rv, 1));
+    }
 }
